The events test only spot-checks what the agent sends. For the file it checks the line count and the first line. For UDP it reads a single datagram. For TCP it checks the first line and counts the rest. A run that sends too many datagrams, drops or reorders events, or sends a greeting past the limit in place of one below it would still pass.

Each destination should be shown to receive exactly the first hundred greetings, n0 to n99, in call order, with the correct framing on every message, and nothing from the five calls past the limit.

The test runs App, which calls the patched greet 105 times. The rule loads an ArmrEvent with an extension "value" set to greet's argument, so the calls produce values n0 to n104, and the agent is expected to stop after 100.

The single test method checks three destinations but gives each only a partial check. The file check is an assertEquals on 100 lines plus a regex match on lines.get(0) ending in "value=n0". The UDP check is one udp.receive followed by a prefix and suffix comparison against that same first file line. The TCP check asserts the first line's prefix, its CEF marker and that it ends in value=n0, then counts the remaining lines with readLine until null.

None of these checks would catch a cap that keeps the wrong events. Suppose the agent dropped n37 and let n100 through. The file would still hold 100 lines, the first still n0, and the test passes. For UDP the gap is larger: the test never counts datagrams at all. An agent that ignored the limit on the syslog path and sent 105 datagrams passes, because only the first is read.

The test should state what the cap means for each destination. Line or message i must carry value=n + i for i from 0 to 99. The framing checks applied today to the first message must hold for every message. UDP must be counted in both directions: a hundred datagrams must arrive, and a hundred-and-first must not.

For the file, the existing regex ends in "value=n0". I am splitting it into a constant prefix, FILE_LINE, that stops just before the digits, and appending the index in a loop over LIMIT. FILE_LINE + 0 reproduces the current pattern character for character, so the first-line check survives inside the loop rather than being loosened. A new LIMIT constant of 100 replaces the literal in the count assertions. The number then appears once, next to the rules, and not in two assertions.

For UDP, I receive LIMIT datagrams in a loop under the existing 10 s timeout. A missing datagram still fails instead of hanging. Datagram i must start with "<11>" and end with a space, lines.get(i) and a newline. This is the same shape the current code demands of datagram 0. Because the file lines are already tied to their indexes, each datagram is tied to its greeting through the file.

Next I need to prove that nothing past the limit went out over UDP. The helper run returns only after the JVM has exited, so every datagram the agent sent is already in the socket's receive queue. I can therefore lower the timeout to 500 ms and assert that one more receive throws SocketTimeoutException. I considered reading until the 10 s timeout fires, but that would add ten seconds to every run for no extra confidence. I also considered comparing against a count reported by the agent, but no such count exists.

The receive buffer is the one real risk. A hundred datagrams of a couple of hundred bytes each should fit comfortably in a default loopback receive buffer, and the current test already relies on the first one surviving. If the buffer did overflow, the test would fail loudly inside the receive loop rather than pass silently. The lambda passed to assertThrows captures udp, which is effectively final as a try-with-resources variable, so that compiles as written.

For TCP, I collect every line into a list instead of counting. The framing check, "<11>" at the start and " CEF:0|Oceanic|" inside, is asserted on each line as it is read. A helper, assertGreetings, then asserts the list has LIMIT entries and that entry i ends with " eventType=greeting value=n" + i. The space and eventType prefix keep the match exact: a line ending in value=n11 does not end with " eventType=greeting value=n1". This covers everything the old TCP assertions did: the first line's prefix, marker and n0 suffix, and the total of 100.

One edge case changes for the better. Today, if the TCP connection were accepted but carried no lines, the first readLine returns null and line.startsWith throws a NullPointerException. That is a failure, but a confusing one. With the collecting loop, an empty stream produces an empty list, and the size assertion in assertGreetings reports 100 expected and 0 found.

As an example, take the agent misbehaving by keeping events 0 to 98 and then 104. Today the file has 100 lines with n0 first, the first datagram matches, TCP has 100 lines with n0 first, and the test passes. With the new loops, file line 99 fails to match FILE_LINE + 99 because it ends in value=n104. In a correct run, every loop passes for i from 0 to 99, and the short receive times out as expected.

Besides the helper and constants, the change needs two imports: assertThrows and java.net.SocketTimeoutException. It also needs three comments mended. The comment saying only one datagram is read becomes false, the TCP counting comment describes a counter that no longer exists, and the file-header summary should say n0 to n99 in order rather than only the first event. The test's name, its two runs, the options passed and the App class stay as they are, so nothing that launches or reads this test is affected.

@@ -3,11 +3,13 @@
  * log file and a UDP listener in one run, then a TCP listener in a second run. Both listeners are
  * loopback sockets on free ports opened before the JVM starts, with 10 s timeouts so that a
  * missing message fails the test instead of hanging it. Each destination must get exactly 100
- * events, and the first must carry value=n0.
+ * events, carrying value=n0 to value=n99 in call order, and nothing from the five calls past the
+ * limit.
  */
 package valvirel.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +58,15 @@
             + "  code: ```\n public void patch(JavaFrame frame) {\n ArmrEvent event = ArmrEvent.load(\"greeting\", 7);\n"
             + " event.addExtension(\"value\", (String) frame.getArgument(0));\n event.commit();\n }\n ```\n }\n}\n";
 
+    /** The number of events the rule may raise before the agent holds the rest back. */
+    private static final int LIMIT = 100;
+
+    /**
+     * A whole file line up to the greeting's number. The version field may hold any text without a
+     * pipe; every other header field is matched literally. The line's index is appended to it.
+     */
+    private static final String FILE_LINE = "CEF:0\\|Oceanic\\|Oceanic Agent\\|[^|]*\\|EXECUTE_RULE\\|guard\\|8\\|rt=.* eventType=greeting value=n";
+
     /**
      * Rewrites the rules file on every call, puts the fixed options first, and asserts a clean
      * exit and the "greeted" line. Callers only have to check the event destinations.
@@ -72,6 +84,17 @@
         return run;
     }
 
+    /**
+     * Asserts that the events are exactly the first LIMIT greetings in call order, so that none of
+     * the counted ones was lost or reordered and no call past the limit took the place of one.
+     */
+    private static void assertGreetings(final List<String> events, final String context)
+    {
+        assertEquals(LIMIT, events.size(), events + "\n" + context);
+        for (int i = 0; i < LIMIT; i++)
+            assertTrue(events.get(i).endsWith(" eventType=greeting value=n" + i), i + ": " + events.get(i) + "\n" + context);
+    }
+
     @Test
     void ruleEventsGoToFileAndSyslogUpToTheLimit(@TempDir final Path dir) throws Exception
     {
@@ -85,17 +108,25 @@
             // UDP datagrams.
             final AgentRun run = run(dir, "-Doceanic.log.file=" + log, "-Doceanic.log.host=127.0.0.1:" + udp.getLocalPort());
             final List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
-            assertEquals(100, lines.size(), lines + "\n" + run);
-            // The version field may hold any text without a pipe; every other header field is
-            // matched literally, and the extensions must end with the first greeting's value.
-            assertTrue(lines.get(0).matches("CEF:0\\|Oceanic\\|Oceanic Agent\\|[^|]*\\|EXECUTE_RULE\\|guard\\|8\\|rt=.* eventType=greeting value=n0"), lines.get(0));
-            final DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            udp.receive(packet);
-            final String datagram = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            // Only one datagram is read, and it must be the first event. It must start with the
-            // priority prefix <11> and end with a space, the same CEF text as the first file line,
-            // and a newline.
-            assertTrue(datagram.startsWith("<11>") && datagram.endsWith(" " + lines.get(0) + "\n"), datagram);
+            assertEquals(LIMIT, lines.size(), lines + "\n" + run);
+            // Every line must match the header and end with the value of the greeting that has the
+            // line's index, so the file holds n0 to n99 in call order.
+            for (int i = 0; i < LIMIT; i++)
+                assertTrue(lines.get(i).matches(FILE_LINE + i), i + ": " + lines.get(i));
+            // Every event is read back, one datagram per event, in the order of the file. Each must
+            // start with the priority prefix <11> and end with a space, the same CEF text as the
+            // file line of the same index, and a newline.
+            for (int i = 0; i < LIMIT; i++)
+            {
+                final DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                udp.receive(packet);
+                final String datagram = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                assertTrue(datagram.startsWith("<11>") && datagram.endsWith(" " + lines.get(i) + "\n"), i + ": " + datagram);
+            }
+            // run has already waited for the JVM to exit, so every datagram it sent is queued by
+            // now; a short wait is enough to show that nothing past the limit went out over UDP.
+            udp.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> udp.receive(new DatagramPacket(new byte[2048], 2048)), "datagram past the limit");
 
             // The tcp: prefix switches the target to TCP. This run sets no log file.
             run(dir, "-Doceanic.log.host=tcp:127.0.0.1:" + tcp.getLocalPort());
@@ -104,14 +135,15 @@
             try (Socket peer = tcp.accept())
             {
                 final BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-                String line = in.readLine();
-                assertTrue(line.startsWith("<11>") && line.contains(" CEF:0|Oceanic|") && line.endsWith(" eventType=greeting value=n0"), line);
-                // The count starts at 1 for the line read above; readLine returns null once the
-                // closed connection has been read to the end.
-                int count = 1;
-                while (in.readLine() != null)
-                    count++;
-                assertEquals(100, count);
+                // Every line must carry the priority prefix and the CEF header; readLine returns
+                // null once the closed connection has been read to the end.
+                final List<String> received = new ArrayList<>();
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                {
+                    assertTrue(line.startsWith("<11>") && line.contains(" CEF:0|Oceanic|"), line);
+                    received.add(line);
+                }
+                assertGreetings(received, "tcp");
             }
         }
     }
